The comment section always puts its input row at the bottom, under the content area and the divider. A screen that wants people to write first, with the field directly above the content, has no way to ask for that short of building its own section.

Let whoever creates the section choose to have the input row above the content area, with the divider still between the two. The divider stays even while the input row is hidden, as it does today. Sections created as they are now must keep the present order.

The order of the section is fixed by the order of the calls in `invoke`. The crossfaded content area comes first, then `CommentComposables.Divider`, then the input row, which is only composed while `hidden` is false. A column lays its children out in the order they are emitted, so the field always ends up under everything else. Nothing the constructor accepts affects that order, so a caller who wants the field on top has no choice to make.

The need is a layout choice made once by whoever builds the section, not something that varies with the data. The state holders are there for values that change while the section is on screen. Placement is closer to `expanded`, which is a plain `boolean` field. I therefore add a plain `boolean` named `inputAboveContent` and do not wrap it in a holder.

The obvious route is to move the input row into a helper and call it from either side of the content. I prefer to move the other half. The content area is the smaller piece: it needs the loading state, a modifier and one `CrossfadeContent` call, all of which can be built from fields and the composer. The input row can then stay exactly where it is, with the content composed either before it or after it.

That choice also helps at runtime. If a caller switches placement on a live section, the input row keeps its own position among the groups, so what it remembers has a good chance of surviving. The content area moves from one group to another, so whatever is remembered inside it starts again. I accept that, because placement is meant to be settled when the section is created, and losing field state halfway through typing would be the worse outcome.

The file's header comment says every branch opens a replaceable group with its own key, even when it draws nothing. I follow that rule for the new branches. Before the input row there is one group that holds content and divider and one empty group, and after the input row there is the mirrored pair. That makes four new keys, 729654918, 730540206, 731782945 and 731896020, all different from each other and from the 729583030 and 731747574 groups beside them.

Using an `if` without an empty counterpart would be shorter, but the slot layout would then differ between placements with nothing to tell the composer which one it is looking at. The explicit pair costs a few lines and keeps the convention whole. Each `startReplaceableGroup` is matched by an `endGroup(false)` in the same branch, so the column node that is closed right afterwards still closes at the right depth.

The extracted method, `composeContentArea`, carries over the present statements with the same values. `loaded` is still the `instanceof LoadedState` test, the modifier is still full width plus a `FillWeightElement`, the lambda key is still 937409069, and the trailing arguments are still 27648 and 4. The only differences are that it reads `state`, `expanded` and the empty modifier from their sources and not from locals in `invoke`. Both placements share it, so they cannot drift apart.

Height needs no special handling. The content takes the leftover height through its weight, and a weighted child in a column receives what the unweighted ones leave, whichever side of it they are on. With the row on top, the content therefore starts below the divider and runs to the bottom of the section. I see no reason to make the weight depend on placement.

The divider has to go with the content, on the side that faces the input row. In the default order it follows the content, and in the other order it precedes it. Today it is drawn before `hidden` is even consulted, so a hidden row leaves the divider as the last thing in the column. I keep the same rule when the row goes on top: a hidden row leaves the divider directly above the content. Dropping it in one placement only would make the two orders behave differently for no reason a caller could guess.

For compatibility, the nine-argument constructor stays with the same parameter types and now delegates to a ten-argument one, passing `false`. The name `SectionContent` is used in many places in the program with quite different argument lists, and I do not want to disturb any call that does pass these nine. The new parameter comes last, and the differing argument count means the compiler cannot confuse the two constructors.

Take a section built with the nine arguments, with `hidden` holding false and a `LoadedState` in `loadingState`. Under the present lines the column gets the content with `loaded` true, then the divider, then the input row. Under the new lines `inputAboveContent` is false, so group 729654918 composes that same content and divider, the input row follows, and the empty group 731896020 closes the sequence. What is drawn is the same, in the same order.

Now take the ten-argument form with `true` and the same state. Before the input row only the empty group 730540206 is opened. The input row comes next, and then group 731782945 composes the divider followed by the content. The visible order is input row, divider, content. If `hidden` holds true instead, the empty group 731747574 stands in for the row and the divider and content follow as before. The optional comment list still comes ahead of all of this, so with the new placement the row sits below that list and not above it.

One thing remains to be checked at the call site. The option is read from the instance being invoked, so a caller that remembers a section and later wants the other placement must create a new one, and whatever wraps it has to notice the new instance. That is probably already how a changed `expanded` is handled, since it is an equally fixed field. I do not try to make the option observable to get around that.

A test should pin the order of the children for both values of the option, with `hidden` false and with `hidden` true, and check that there is exactly one divider and one content area in each of the four cases. It should also confirm that the nine-argument constructor leaves `inputAboveContent` false. A case with a state other than `LoadedState` in the new placement is worth having too, because it shows that the shared method still drives the crossfade from the loading state there.

@@ -1,6 +1,8 @@
 /*
  * Composes the body of a comment section as a column: an optional comment list, a crossfaded
  * content area that fills the remaining height, a divider and, unless hidden, an input row. The
+ * input row comes after the content area by default and before it when inputAboveContent is set,
+ * with the divider between the two either way. The
  * state holders are read during composition, so changes to the loading, hidden, error and badge
  * values change what is shown. Each branch opens a replaceable group with its own key, even when
  * it draws nothing, so the slot structure differs between branches.
@@ -24,8 +26,24 @@
     public final Function4 content;
     public final InputFocus shape;
     public final StateHolder19 showBadge;
-
+    /**
+     * When true, the input row is placed above the content area instead of below it. The divider
+     * stays between the two, and is drawn even while the input row is hidden.
+     */
+    public final boolean inputAboveContent;
+
+    /**
+     * Creates a section with the input row below the content area.
+     */
     public SectionContent(boolean expanded, CommentState state, MutableState2 loadingState, LayoutState actions, Function4 content, MutableState2 hidden, InputFocus shape, MutableState2 hasError, MutableState2 showBadge) {
+        this(expanded, state, loadingState, actions, content, hidden, shape, hasError, showBadge, false);
+    }
+
+    /**
+     * Creates a section whose input row is above the content area when inputAboveContent is true,
+     * and below it otherwise.
+     */
+    public SectionContent(boolean expanded, CommentState state, MutableState2 loadingState, LayoutState actions, Function4 content, MutableState2 hidden, InputFocus shape, MutableState2 hasError, MutableState2 showBadge, boolean inputAboveContent) {
         this.expanded = expanded;
         this.state = state;
         this.loadingState = loadingState;
@@ -35,6 +53,7 @@
         this.shape = shape;
         this.hasError = hasError;
         this.showBadge = showBadge;
+        this.inputAboveContent = inputAboveContent;
     }
 
     @Override
@@ -98,20 +117,18 @@
                 composerImpl.startReplaceableGroup(729583030);
                 composerImpl.endGroup(false);
             }
-            StateHolder19 loadingState = this.loadingState;
-            // The crossfade switches on whether the load state is a LoadedState, and any other
-            // state counts as not loaded.
-            boolean loaded = (LoadState) loadingState.getValue() instanceof LoadedState;
-            Modifier3 contentWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-            boolean fill = DensityHelper.shouldFill(composerImpl);
-            if (!(1.0f > 0.0)) {
-                FailureHelpers.check("invalid weight; must be greater than zero");
-            }
-            // The weight is clamped to Float.MAX_VALUE. At 1.0 the content takes the column's
-            // leftover height.
-            Modifier3 contentModifier = contentWidth.then(new FillWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, fill));
-            ComposeUtils10.CrossfadeContent(loaded, contentModifier, null, "", ComposableLambdaFactory.composableLambda(937409069, new ContentLambda23(state, expanded, this.actions, this.content, loadingState), composerImpl), composerImpl, 27648, 4);
-            CommentComposables.Divider(composerImpl, 0);
+            boolean inputAboveContent = this.inputAboveContent;
+            // By default the content and its divider come before the input row. Otherwise an empty
+            // group stands here and they are composed after the row.
+            if (!inputAboveContent) {
+                composerImpl.startReplaceableGroup(729654918);
+                composeContentArea(composerImpl);
+                CommentComposables.Divider(composerImpl, 0);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(730540206);
+                composerImpl.endGroup(false);
+            }
             // The input row is composed only while hidden is false, and otherwise an empty group
             // stands in its place.
             if (!(Boolean) this.hidden.getValue()) {
@@ -171,6 +188,17 @@
                 composerImpl.startReplaceableGroup(731747574);
                 composerImpl.endGroup(false);
             }
+            // With the input row on top, the divider comes first so that it still separates the row
+            // from the content.
+            if (inputAboveContent) {
+                composerImpl.startReplaceableGroup(731782945);
+                CommentComposables.Divider(composerImpl, 0);
+                composeContentArea(composerImpl);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(731896020);
+                composerImpl.endGroup(false);
+            }
             // Closes the column node started above.
             composerImpl.endGroup(true);
         } else {
@@ -179,4 +207,24 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Composes the crossfaded content area. It must be called inside the column node, and takes
+     * the column's leftover height on either side of the input row.
+     */
+    private void composeContentArea(UiComposerImpl composerImpl) {
+        StateHolder19 loadingState = this.loadingState;
+        // The crossfade switches on whether the load state is a LoadedState, and any other
+        // state counts as not loaded.
+        boolean loaded = (LoadState) loadingState.getValue() instanceof LoadedState;
+        Modifier3 contentWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        boolean fill = DensityHelper.shouldFill(composerImpl);
+        if (!(1.0f > 0.0)) {
+            FailureHelpers.check("invalid weight; must be greater than zero");
+        }
+        // The weight is clamped to Float.MAX_VALUE. At 1.0 the content takes the column's
+        // leftover height.
+        Modifier3 contentModifier = contentWidth.then(new FillWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, fill));
+        ComposeUtils10.CrossfadeContent(loaded, contentModifier, null, "", ComposableLambdaFactory.composableLambda(937409069, new ContentLambda23(this.state, this.expanded, this.actions, this.content, loadingState), composerImpl), composerImpl, 27648, 4);
+    }
 }
